The western prescription sheet always makes up a new number and prints today's date when it opens, and writes that number over the one on the model. A prescription that already has a number therefore cannot be shown again as it was issued: number and date differ from the sheet that went out. Let a caller open the sheet for an existing number, showing that number and the issue date it contains, and handing the same number back. Show "--" when no date can be read from it, and treat a blank number as none. Opening the sheet as today must not change.

The sheet has one idea of what a prescription number is: something it makes itself. fillPrescription builds a fourteen-digit timestamp, adds a random four-digit suffix, stamps the result on prescrModel and prints it after 处方编号:. The date line is filled separately with the current day. Nothing in that stretch asks whether the prescription already has a number, and start gives the caller no way to say so.

For a new prescription that is right. For one that was issued earlier it is wrong in two visible ways and one quiet one. The printed number is new, the printed date is the day of viewing rather than the day of issue, and setPrescrNo replaces the number the model came in with. As the model goes back to the caller after an upload, the replacement can travel further than the screen.

A concrete case: a prescription issued as 202403051420374821 is opened again on 9 March 2024 at 09:15:00, and Math.random() returns 0.5. The suffix is 0.5 times 9000, cast to 4500, plus 1000, so 5500. The present lines print 202403090915005500 with the date 2024-03-09 and put that number on the model. With the issued number handed over, the new lines print 202403051420374821 with 2024-03-05, and the model keeps its own number.

The tempting shortcut is to look at the model and keep any number it already carries. I don't want that. The comment beside the present code says that a new number replaces the old one each time, so a caller of start may pass a model that was numbered on an earlier visit and expect a fresh one. Silently keeping the old number would change the outcome of a call that looks exactly the same. Whether a prescription is new or already issued is something the caller knows, so the caller should say it.

So I add a second entry, startIssued, next to start. It takes the same arguments plus the number, and sends that number under its own extra, prescrNo. The three extras that both entries need move into a small private helper, sheetIntent, so the keys are written once. start keeps its signature and sends the same three extras with the same request code. The Western prescription screen calls it with its own model and the baseInfo bundle from its Intent, and that call compiles and behaves as it does now.

Next is the date. I could ask the caller for it as a further argument, but then two values describe the same moment and can disagree. The number already holds the answer, because its first fourteen digits are the issue time in yyyyMMddHHmmss form. Reading the date from there means that number and date on the sheet always belong together, and the caller has only one thing to store.

Not every number has to come from this screen, though. An older or external one may be shorter, contain letters, or have eighteen digits that are no date. issueDateOf therefore accepts only eighteen ASCII digits and parses the leading fourteen with a non-lenient format. A lenient parser would turn 202302291015304821 into 1 March 2023, a plausible and false date on a medical document. Strict parsing rejects 29 February 2023, and the date line shows "--".

I choose "--" over today's date for that case. Falling back to the current day would bring back the very fault this is meant to remove, only for fewer numbers and harder to notice. The number itself is still printed as given, since the caller vouches for it and the sheet has no better one.

The time zone needs a little care. Parsing and formatting in the device zone usually cancels out, but a strict parser rejects a local time that falls in a daylight saving gap, and a number may be reopened on a device set to another zone than the one that made it. I use UTC for both directions. It has no gaps, and the calendar day that comes out is exactly the one written in the digits. Locale.US keeps the output in plain digits whatever the device language is.

A blank number needs a defined meaning, because a caller reading it from a record may well have an empty string there. initData trims the extra and turns an empty result into null, and null is what start leaves as well. Both cases then take the generating path, so the sheet never prints the label with nothing after it. Surrounding spaces go too; otherwise they would make a good number fail the eighteen-digit check and lose its date.

The generating code itself moves unchanged into newPrescrNo, with the same format pattern, the same range of 1000 to 9999 and the same concatenation. On that path the date line still comes from the current day in yyyy-MM-dd form. A fresh sheet still gets another number each time fillPrescription runs, whereas an issued one gives the same number every time, because issuedNo is a field that the fill only reads.

The upload result needs no new code. The Intent that goes back carries prescrModel, and the model has been stamped with whatever number the sheet shows, so a sheet opened for an existing number returns that number along with the accessory fields. The comments that call it a generated number do become wrong, in the file header, on the prescrModel field and beside the result Intent, so I correct them.

One limit I accept: only number and date become those of the original. The patient values come from the baseInfo the caller passes, and the department and the doctor's picture probably follow the user who is signed in. If issued sheets are to be reopened by somebody other than the issuing doctor, that still has to be checked, but it is a separate question from the number.

Tests should pin both entries. Through start, the model gets eighteen digits and the date line shows the current day, even when the model arrives with an older number. Through startIssued, 202403051420374821 appears unchanged on the sheet and on the model, with 2024-03-05. The same number with a space on either side gives the same result, 202302291015304821 and a short number such as A-17 keep their text but show "--", and an empty or blank number behaves like start. Calling fillPrescription twice on an issued sheet should leave the number alone.

@@ -2,7 +2,8 @@
  * Shows a Western-medicine electronic prescription sheet built from a WestPrescrCataModel and a
  * patient Bundle sent in the Intent, and can upload an image of it. initData closes the screen
  * when the model is missing, adds the 上传 action when from is "2", and calls fillPrescription.
- * fillPrescription stamps a generated number on the model, fills the inherited views with one row
+ * fillPrescription stamps a number on the model, either a generated one or the one handed to
+ * startIssued, and dates the sheet to match. It fills the inherited views with one row
  * per drug, and sizes the user's image. The upload handler captures the sheet with the title bar
  * in capture layout, saves and uploads the file, writes the returned accessory id and URL onto the
  * model, and returns the model with RESULT_OK.
@@ -40,7 +41,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import api.SimpleResultCallback;
 
@@ -52,22 +58,48 @@
     /**
      * Starts the sheet for a result. The caller later reads the updated model under the same
      * "westPrescrCataModel" key, matched by requestCode. baseInfo should hold "name", "sex" and
-     * "age" strings.
+     * "age" strings. The sheet gets a newly generated number and today's date; a prescription
+     * that already has its number is opened with startIssued.
      */
     public static void start(Activity mActivity, WestPrescrCataModel model, Bundle baseInfo,
                                    String from,int requestCode){
+        mActivity.startActivityForResult(sheetIntent(mActivity, model, baseInfo, from), requestCode);
+    }
+
+    /**
+     * Starts the sheet for a prescription that was issued earlier. The other arguments and the
+     * result are those of start, but the sheet and the returned model carry prescrNo, and the
+     * date is the issue date contained in it, or "--" when it contains none. A null or blank
+     * prescrNo gives the same sheet as start.
+     */
+    public static void startIssued(Activity mActivity, WestPrescrCataModel model, Bundle baseInfo,
+                                   String from, String prescrNo, int requestCode){
+        Intent intent = sheetIntent(mActivity, model, baseInfo, from);
+        intent.putExtra("prescrNo",prescrNo);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent with the extras that every sheet needs.
+     */
+    private static Intent sheetIntent(Activity mActivity, WestPrescrCataModel model,
+                                      Bundle baseInfo, String from){
         Intent intent = new Intent(mActivity, PreWestPrescActivity.class);
         intent.putExtra("westPrescrCataModel",model);
         intent.putExtra("baseInfo",baseInfo);
         intent.putExtra("from",from);
-        mActivity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Gets a generated prescription number in fillPrescription and, after a successful upload, the
+        return intent;
+    }
+
+    /**
+     * Gets the sheet's prescription number in fillPrescription and, after a successful upload, the
      * accessory id and URL, before it is sent back.
      */
     public WestPrescrCataModel prescrModel;
+    /**
+     * The number of an already issued prescription, or null when the sheet has to generate one.
+     */
+    public String issuedNo;
     public Bundle baseInfo;
     /**
      * Read once in initData; only accessoryUrl1 is used, as the source of doctorImage.
@@ -80,6 +112,14 @@
         prescrModel = getIntent().getParcelableExtra("westPrescrCataModel");
         baseInfo = getIntent().getBundleExtra("baseInfo");
         from = getIntent().getStringExtra("from");
+        issuedNo = getIntent().getStringExtra("prescrNo");
+        // A blank number counts as none, so the sheet never shows the label without a number.
+        if(issuedNo != null){
+            issuedNo = issuedNo.trim();
+            if(issuedNo.isEmpty()){
+                issuedNo = null;
+            }
+        }
 
         // A missing model closes the screen, and the return keeps fillPrescription from
         // dereferencing null.
@@ -107,16 +147,20 @@
         titleText.setText(StringUtils.orDefault(
                 MechanismInfoUtils.getFixmedinsName(),"互联网")+"\n电子处方笺");
 
-        // The 14-digit timestamp plus a four-digit random suffix always gives an 18-character
-        // number. A new number replaces the model's old one each time this runs.
-        String datePart = DateUtils.formatNow("yyyyMMddHHmmss");
-        // The cast truncates Math.random() * 9000 to 0–8999, and adding 1000 keeps the suffix at
-        // exactly four digits.
-        int randomPart = (int)(Math.random() * (9999 - 1000 + 1)) + 1000;
-        String combined = datePart + randomPart;
-        prescrModel.setPrescrNo(combined);
-        prescriptionNoText.setText("处方编号:"+combined);
-        dateText.setText(DateUtils.formatNow("yyyy-MM-dd"));
+        // Without an issued number, a new number replaces the model's old one each time this
+        // runs. An issued number stays as it is and brings its own date.
+        String sheetNo;
+        String sheetDate;
+        if(issuedNo == null){
+            sheetNo = newPrescrNo();
+            sheetDate = DateUtils.formatNow("yyyy-MM-dd");
+        } else {
+            sheetNo = issuedNo;
+            sheetDate = issueDateOf(issuedNo);
+        }
+        prescrModel.setPrescrNo(sheetNo);
+        prescriptionNoText.setText("处方编号:"+sheetNo);
+        dateText.setText(sheetDate);
 
         // Missing baseInfo keys show as empty values after their labels.
         nameText.setText(
@@ -255,7 +299,7 @@
                                     prescrModel.setPrescr_accessoryUrl(dataBean.getAccessoryUrl());
 
                                     // The same key used at start carries the model back, now with
-                                    // the uploaded accessory fields and the generated number.
+                                    // the uploaded accessory fields and the number on the sheet.
                                     Intent data = new Intent();
                                     data.putExtra("westPrescrCataModel",prescrModel);
                                     setResult(RESULT_OK, data);
@@ -283,6 +327,44 @@
                         showShortToast("图片保存失败，请重新保存");
                     }
                 });
+    }
+
+    /**
+     * 生成新的处方编号
+     */
+    private String newPrescrNo() {
+        // The 14-digit timestamp plus a four-digit random suffix always gives an 18-character
+        // number.
+        String datePart = DateUtils.formatNow("yyyyMMddHHmmss");
+        // The cast truncates Math.random() * 9000 to 0–8999, and adding 1000 keeps the suffix at
+        // exactly four digits.
+        int randomPart = (int)(Math.random() * (9999 - 1000 + 1)) + 1000;
+        return datePart + randomPart;
+    }
+
+    /**
+     * 从处方编号中读取开具日期
+     * @param prescrNo an issued number; those made by newPrescrNo start with their issue time
+     * @return the date as yyyy-MM-dd, or "--" when the number does not start with a real time
+     */
+    private String issueDateOf(String prescrNo) {
+        if(!prescrNo.matches("[0-9]{18}")){
+            return "--";
+        }
+
+        // UTC in both directions returns the very day written in the digits, whatever zone the
+        // device is in.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would turn an impossible date such as 30 February into another day.
+        format.setLenient(false);
+        try {
+            Date issued = format.parse(prescrNo.substring(0, 14));
+            format.applyPattern("yyyy-MM-dd");
+            return format.format(issued);
+        } catch (ParseException e) {
+            return "--";
+        }
     }
 
     /**
